On the personal profile screen, tapping the avatar or the add-photo text does nothing useful unless the user grants both camera and storage access. Someone who refuses the camera cannot choose a picture from the gallery, and cannot even remove the avatar they already have, which needs no access at all. The photo options should open on every tap, and access should be asked for only when an option needs it: camera access for taking a photo, storage access for the gallery. Refusing one must not block the others.

Both avatar click listeners call `requestCameraAndPick()`, which checks `CAMERA` and `READ_EXTERNAL_STORAGE` together. Only when both are held does it send `PermissionGrantedEvent`, which is what leads to the photo dialog. Otherwise it launches `permissionLauncher` with both permissions, and that callback sends the event only if `results.values.all { it }` is true. The dialog offers three actions, namely camera, gallery and delete, so one refusal hides all three.

The cause is that the check sits in front of the wrong step. Opening the dialog touches neither the camera nor the storage, and `onDeleteClick` only sends `ViewAction.AvatarRemoved` to the view model. The permissions matter when `picker.launchCamera()` or `picker.launchGallery()` runs, and each of those needs its own permission rather than the pair. So I move each request to the callback of the option that needs it, and I let the tap send the event unconditionally.

Take a user who grants storage but refuses the camera, so the result map holds false for `CAMERA` and true for `READ_EXTERNAL_STORAGE`. Today `all` gives false, no event is sent, and the tap ends in silence. With the new code the tap opens the dialog first. Choosing the gallery launches `galleryPermissionLauncher`, which reports true, and `picker.launchGallery()` runs. For a user who holds neither permission and only wants to delete the avatar, the present code shows a permission prompt and the new code shows none.

A smaller repair would be to relax `all` to `any` in the callback. That still asks for both permissions before the user has chosen anything, still blocks deletion for someone who refuses both, and would let `onTakePhotoClick` start the camera without its permission. Keeping one multi-permission launcher and reading the map by key would work, but its callback would have to work out which option was chosen. Two launchers built on `RequestPermission` tie each answer to one action.

I also drop the manual `allPermissionsGranted` check. The `RequestPermission` contract already returns a synchronous result when the permission is held, so the callback receives true without a prompt. A user who granted everything earlier therefore goes from the dialog straight to the camera or the gallery. The one difference is that the picker starts from the launcher's callback instead of directly inside the click, which should not be noticeable. The import of that helper has no remaining use here, so it goes too.

Both launchers stay in property initializers, because the Activity Result API requires registration before the fragment is created. Their callbacks read `picker`, a lazy delegate, only when a result arrives, so declaring it further down the class is harmless, just as the present callback reads `viewModel`. A refusal stays silent, as it is now, but the dialog can be opened again and its other options still work. I leave a refusal message out, since the need here is access to the options.

Two points deserve a check. `PermissionGrantedEvent` now goes out without any permission being held. Its handler probably just shows the dialog for the given `photoPath`, but I should confirm that it does not start the camera or read storage itself. I keep the event's name because the handler matches on it. The gallery also keeps its `READ_EXTERNAL_STORAGE` requirement. An app that targets Android 13 or later is no longer granted that permission there, so the gallery would stay blocked in that case, although the camera and deletion would work. What the gallery should ask for on those versions is a separate question.

A test should pin down that a tap with no permissions sends the event with the current `photoPath` and requests nothing. It should also cover each option separately: a granted camera result calls `launchCamera()` only, a granted storage result calls `launchGallery()` only, and a refusal calls neither. Deletion should send `AvatarRemoved` with both permissions refused.

@@ -4,7 +4,8 @@
  * sit in lateinit fields and are used inside lazies, so the factory, compressor and file store
  * must be set before onCreate builds the picker. View model state and events go to
  * PersonalCreateStateRenderer and PersonalCreateEventHandler. A picked file opens the cropper, and
- * the cropped path comes back as a fragment result.
+ * the cropped path comes back as a fragment result. Permissions are requested only when a photo
+ * source is chosen, one for the camera and one for the gallery.
  */
 package app.onboarding.personalprofile
 
@@ -28,7 +29,6 @@
 import app.ui.InsetsParams
 import app.ui3.viewState
 import app.onboarding.personalprofile.named.FieldsValidityFunction
-import app.ui.allPermissionsGranted
 import app.ui.photopicker.PickPhotoBottomSheetDialog
 import app.ui3.ToolbarFragment
 import kotlinx.coroutines.flow.combine
@@ -66,13 +66,15 @@
                 block = CheckAndCreatePersonalProfile(firstName, lastName, viewModel),
             )
         }
-        createPersonalTvAddPhoto.setOnClickListener { requestCameraAndPick() }
-        createPersonalIvPhoto.setOnClickListener { requestCameraAndPick() }
+        createPersonalTvAddPhoto.setOnClickListener { openPhotoDialog() }
+        createPersonalIvPhoto.setOnClickListener { openPhotoDialog() }
         // Reading value builds the dialog on first use, and the same instance is exposed as
         // pickPhotoDialog.
         stateLazy.value.apply {
-            onTakePhotoClick = { picker.launchCamera() }
-            onGalleryClick = { picker.launchGallery() }
+            onTakePhotoClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+            onGalleryClick = {
+                galleryPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
             onDeleteClick = {
                 viewModel.sendAction(ViewAction.AvatarRemoved)
             }
@@ -147,33 +149,28 @@
         lifecycle.addObserver(picker)
     }
 
-    // Only when both camera and storage permissions are held does this go straight to the dialog
-    // event; otherwise it asks for both.
-    private fun requestCameraAndPick() {
-        if (allPermissionsGranted(
-                requireContext(),
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-        ) {
-            viewModel.setUiEvent(PermissionGrantedEvent(viewModel.viewState.photoPath))
-        } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ),
-            )
-        }
+    // The dialog itself needs no permission, so it opens on every tap. Each photo source asks for
+    // its own permission once it is chosen.
+    private fun openPhotoDialog() {
+        viewModel.setUiEvent(PermissionGrantedEvent(viewModel.viewState.photoPath))
     }
 
     // Registered in a property initializer so registration happens before the fragment is created,
-    // as the Activity Result API requires.
-    private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-    ) { results ->
-        if (results.values.all { it }) {
-            viewModel.setUiEvent(PermissionGrantedEvent(viewModel.viewState.photoPath))
+    // as the Activity Result API requires. A permission that is already held is reported as granted
+    // without a prompt.
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        if (granted) {
+            picker.launchCamera()
+        }
+    }
+
+    private val galleryPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        if (granted) {
+            picker.launchGallery()
         }
     }
 
